Menu clicks in the editor tools tests do not work like every other action. Buttons go through `click`, which drains the main looper afterwards. Each options-menu click is instead written out by hand as an asserted `clickMenuItem` call with no drain. Other helpers make up for this: `shownList` drains before it looks up its dialog, and `confirm` drains first. The file's header comment says the helpers drain after each action, which is not true for menu clicks. Menu items should be chosen the same way buttons are clicked, so tests can check the state that follows.

The test class drives the main screen through a few small helpers. `click` finds a view by id, performs the click and then calls `idle()`, so posted work has run before the test checks anything. Options-menu items get no such helper. Five tests each write `assertTrue(shadowOf(screen).clickMenuItem(...))` inline, for the loop toggle, the options list, share, the checklist and the pin toggle, and nothing drains the looper after that call.

Other helpers quietly make up for this. `shownList` starts with `idle()` before it asks the fragment manager for the dialog fragment by tag. That first line exists because a menu click may have posted the fragment transaction without running it. `confirm` also drains first; its comment says so the dialog the last action posted is the latest one. As a result, whether a menu-driven step has settled depends on which helper the test happens to call next, not on the click itself.

This is awkward in three ways. The same two-part expression appears five times, and nothing ties it to the convention in the class comment ("The helpers drain the main looper after each action"). The missing drain is invisible at each call site. And the leading `idle()` in `shownList` hides a dependency: a reader cannot tell whether it is needed for every caller or only for the menu ones.

I want one helper that does for menu items what `click` does for views. It asserts that Robolectric found and handled the item, then drains the looper. Every options-menu click in the file goes through it. With that in place, `shownList` no longer has to drain on behalf of its callers.

I'll call it `chooseMenuItem(VttvActivity screen, int id)`, with the same `assertTrue` on the result of `shadowOf(screen).clickMenuItem(id)` followed by `idle()`. Keeping the `assertTrue` inside matters, because losing it would loosen every call site. A missing or unhandled item must still fail the test at the point of the click.

I considered reaching the toolbar's `Menu` directly, as `optionsMenuTogglesShowTheirState` does with `performIdentifierAction`, and routing that test through the same helper. I'm leaving that test alone. Its comment makes a point of the star showing as checked "at once", before anything is rebuilt. Draining the looper between the toggles and that check would weaken what it asserts. The drawer item in the lines-panel test also stays as it is. It goes through the navigation view's own menu rather than the options menu, and its return value is not asserted today. Adding an assertion there is a separate question from this one.

Now the call sites. In `linesPanelMovesNextAndPreviousAndDeletesTheCursorLine`, the loop toggle is chosen and the looper drains before the drawer item is performed. Its comment, that both are clicked before the line counter is checked, stays true. In `restoreRowOfTheKeysDialogPutsAMovedKeyBack` and `checklistRowsOfTheLinesPanelAndOfTheClearButtonChangeOnlyTheirOwnOption`, the helper opens the list dialog. By the time `shownList` looks up "OptionsListFragment_tag" or "ChecklistFragment_tag", the transaction has already run.

Take the restore test as an example. Today the sequence is: menu click with no drain, then `shownList` calls `idle()`, then `findFragmentByTag` finds the fragment, then row 29 is clicked. After the change it is: `chooseMenuItem` clicks and drains, then `shownList` finds the fragment straight away, then row 29 is clicked. The looper runs the same tasks in the same order, once, between the click and the lookup. The outcome is the same, so `assertSame(coma, keys.getChildAt(2))` checks exactly what it checked before.

The share test is where the change sharpens a check rather than just moving one. Today `assertNull(shadowOf(screen).getNextStartedActivity())` runs right after the menu click, with nothing drained. It would pass even if the share action posted an explorer start to the looper without asking first. With the drain inside the helper, the null check runs after posted work has settled. It therefore pins down that the explorer really waits for the confirmation, which is what the comment above it claims. I'll adjust that comment to say the check happens after the click's posted work has run. `confirm` still drains first and then presses the positive button, and the later assertion on `ExplorerActivity` is unchanged.

In `documentPanelSavesThroughThePickerAndStaysClosedOnceClosed`, choosing the pin toggle now drains before `click(screen, R.id.saveFileButton)`. Any panel updates posted by the toggle run before the save button is clicked, rather than in the same drain that follows the click. That matches what happens on a device, where the menu selection settles before the next user tap, so the test becomes more realistic rather than less.

With every caller of `shownList` already drained, its leading `idle()` becomes dead weight. The toolbar-title test reaches it through `click`, which drains. The restore and checklist tests reach it through the new helper, which drains too. I'll drop that line and say in a comment that callers arrive after a draining helper. The header comment does not need to change: "The helpers drain the main looper after each action" becomes fully accurate. `confirm` keeps its own leading `idle()`. In the restore test it follows an `EditText.setText` on the number input, which is not a draining helper, so that drain still has a job.

One edge case is worth naming. A future caller of `shownList` that reaches it without a draining helper would now find no fragment, and the cast-then-`getDialog()` would fail with a null pointer rather than quietly working. I think that is the better failure mode. It points straight at the step that skipped the drain, instead of letting a lookup helper paper over it. The comment on `shownList` will make the expectation explicit.

The imports stay as they are. `assertTrue` is still used directly in the options and toolbar-title tests, and `shadowOf` is still used for `getNextStartedActivity`, so nothing becomes unused. No test method changes its name and no assertion is removed. The only behavioural differences are a drain that moves earlier, into the menu helper, and one null check that now runs after posted work has completed.

@@ -94,9 +94,17 @@
         idle();
     }
 
+    private static void chooseMenuItem(VttvActivity screen, int id) {
+        // The item has to be found and handled, and like click() the posted updates are run before
+        // the caller checks the result.
+        assertTrue(shadowOf(screen).clickMenuItem(id));
+        idle();
+    }
+
     private static RecyclerView shownList(VttvActivity screen, String tag) {
-        idle();
-        // The dialog fragment is found by its tag and its list is looked up inside its dialog.
+        // Callers reach this after click() or chooseMenuItem(), which have already drained the
+        // looper, so the dialog fragment is in place. It is found by its tag and its list is looked
+        // up inside its dialog.
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         return dialog.findViewById(R.id.ACTIVITY_EDITOR_LISTVIEW);
     }
@@ -189,7 +197,7 @@
         editor.setText("One.\nTwo.\nThree.\n");
         // The options toggle and the drawer item are both clicked before the line counter is
         // checked.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_loop_toggle));
+        chooseMenuItem(screen, R.id.action_loop_toggle);
         NavigationView drawer = screen.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
         TextView counter = screen.findViewById(R.id.lines_counter);
@@ -220,7 +228,7 @@
         confirm();
         assertSame(coma, keys.getChildAt(0));
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_options_list));
+        chooseMenuItem(screen, R.id.action_options_list);
         // Row 29 of the options list puts the moved key back at child 2.
         clickRow(shownList(screen, "OptionsListFragment_tag"), 29);
 
@@ -270,9 +278,9 @@
         VttvActivity screen = start();
         ((EditText) screen.findViewById(R.id.v0)).setText(new String(new char[90001]).replace('\0', 'a'));
 
-        // The share action asks first when the text is too long, and the explorer only starts
-        // after the confirmation.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
+        // The share action asks first when the text is too long: even after its posted work has
+        // run, the explorer only starts after the confirmation.
+        chooseMenuItem(screen, R.id.action_share);
         assertNull(shadowOf(screen).getNextStartedActivity());
         confirm();
 
@@ -283,7 +291,7 @@
     @Test
     public void checklistRowsOfTheLinesPanelAndOfTheClearButtonChangeOnlyTheirOwnOption() {
         VttvActivity screen = start();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_checklist));
+        chooseMenuItem(screen, R.id.action_checklist);
         RecyclerView rows = shownList(screen, "ChecklistFragment_tag");
 
         // Row 4 shows the lines panel; row 8 then hides the other view without hiding the panel or
@@ -303,7 +311,7 @@
         VttvActivity screen = start();
         ((EditText) screen.findViewById(R.id.v0)).setText("text for a document");
         // This toggle shows the document panel that the save and clear buttons belong to.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_pin_toggle));
+        chooseMenuItem(screen, R.id.action_pin_toggle);
 
         click(screen, R.id.saveFileButton);
         confirm();
